Make AACField switch properly between editable and read-only at runtime. Today setEditable only changes focusability. A locked field keeps its clear button, which still wipes the text. The disabled colour is ignored if it is set while the field is editable, and is never undone. A field that is unlocked again cannot be focused by touch.

A read-only field should show the disabled colour, refuse focus, close the keyboard and have no clear button, and unlocking should reverse that. The clear button should appear only when there is text to clear. Clicks on the action icon should reach their listener, so locked rows stay usable.

The field has an editable flag, but setEditable does only two things with it: it stores the flag and assigns editText.isFocusable. Everything else that should distinguish a read-only row from an editable one is either decided once or not tied to the flag at all. That is tolerable when the state comes from XML and never changes, but not when a form locks and unlocks its fields. BaseFormItemView does assign editable on its input field from a module field, after it has set the input type and filters, so the state is probably often decided after construction.

The most harmful gap is the clear button. setCloseVisible(true) makes closeView visible without looking at editable, and setCloseIcon checks only closeVisible and the text length. onCloseClick then calls editText.setText("") unconditionally. Take a field with closeVisible true and the text "0812", and call setEditable(false). With the present lines the button stays on screen, and one tap turns "0812" into "" in a field the user is not supposed to change.

The second gap is focus. On Android, setting isFocusable to false also clears focusability in touch mode, while setting it to true restores only plain focusability. So setEditable(false) followed by setEditable(true) leaves an input that a hardware keyboard can reach but a finger cannot. I therefore assign both isFocusable and isFocusableInTouchMode from the flag. After the same two calls, the input accepts touch focus again.

The third gap is colour. setDisableTextColor applies its argument only when the field is already read-only, and otherwise drops it, because it never writes the disableTextColor field. If a caller passes red while the field is editable and then calls setEditable(false), the text keeps its normal colour. In the other direction, a field that was coloured as disabled keeps that colour after setEditable(true), since nothing remembers what it looked like before.

To undo the colour I need the original value. I could read editText.textColors once during setup, but the view is exposed to callers, so someone may change its colour later and a value taken at setup would overwrite that choice. Instead I capture the colours at the moment the field becomes read-only, keep them in editableTextColors and clear that field once they are restored. I keep a ColorStateList rather than a single Int, so any state-dependent colours from the theme survive the round trip.

The null check on editableTextColors matters for repeated calls. If setEditable(false) runs twice, or setDisableTextColor is called on a field that is already locked, the second pass must not store the disabled colour as the original. With the check, only the first transition captures. When the field is editable and nothing has been captured, applyTextColor does nothing, so an ordinary field never has its colour touched.

For the clear button I want a single rule instead of one in setCloseVisible and another in setCloseIcon: the button is shown when closeVisible and editable are both true and the text is not empty. setCloseIcon keeps its signature and holds that rule, so whatever already passes text to it still works. One visible consequence is that setCloseVisible(true) on an empty field no longer shows a button that has nothing to clear. Until now it appeared there and went away only when setCloseIcon next ran with empty text.

The reserved right padding has a different condition from the visibility. It should not jump as the user types the first character, so it depends on closeVisible and editable but not on the text. In a locked field the padding drops to 0, the same value setCloseVisible(false) uses now, and the text gets the full width. For "0812" in a locked field the new lines give closeView GONE and right padding 0. After unlocking they give VISIBLE and closeView.layoutParams.width.

I also keep a check in onCloseClick. The platform normally posts a click instead of running it inside the touch event, so a tap can already be queued when the field gets locked. Hiding the button does not cancel that queued click, and losing the text of a field that has just been locked is exactly what this work is meant to prevent.

Key listeners are a less obvious way back into a locked field. When a TextView receives a key listener, it makes itself focusable again, so setDigits or setKeyListener on a read-only field quietly undoes part of the lock. I send setDigits through setKeyListener, and there I reapply the focus flags if the field is not editable. For an editable field I leave the flags alone, because the platform's own handling is already right in that case.

Locking a field while the user is typing needs some care about order. An input that stops being focusable gives up its focus at once, so focus callbacks run in the middle of setEditable. For that reason the flag is stored before anything else is applied, and anything reacting to the focus loss already sees the read-only state. I read hasFocus before changing the flags, and if the field had focus I hide the keyboard afterwards. During construction the input should not have focus yet, so that branch should not run then.

The action icon belongs to the same work. setActionClickListener accepts a listener and has an empty body, so the click is silently lost. In a locked row, where the input is only a click target, the icon is one of the few controls left. Setting the listener on actionView is enough, and I let it fire in both states, because nothing in the signature suggests that it depends on editable. Callers that already pass a listener will start to receive clicks, which is surely why they pass it.

I considered using editText.isEnabled instead, which would give a disabled look through the theme. It would also stop clicks from reaching the input, and the comment on setEditable says that those clicks must still arrive at editTextClickListener in a read-only field. Keeping to focusability preserves that. It also leaves disableTextColor as the one source of the read-only colour, so the existing XML attribute keeps its meaning. The order of setEditable and setDisableTextColor during setup stops mattering, so the comment there has to change.

Tests should pin the round trip: lock and unlock a field holding "0812", then check the text, the text colours, both focus flags, the right padding and the button's visibility. One case should lock twice before unlocking and expect the original colours back. Another should set the disabled colour while the field is editable and expect it after locking. I would also check that setDigits on a locked field leaves it unfocusable, that a click on the clear button after locking keeps the text, that an empty editable field shows no button, and that the action listener fires in both states.

@@ -7,10 +7,14 @@
  * tip line through setError and restyles the title and input typefaces. setUnderLineStyle reads
  * that errorMessage, so validation has to run before the underline is redrawn. A second rule can
  * run on focus loss, and the text is saved through TextSavedState rather than by the child views.
+ * setEditable switches between an editable and a read-only row at any time: focusability, text
+ * colour, the clear button and the space reserved for it all follow the editable flag, so the
+ * setters that touch one of them share the same private helpers.
  */
 package com.briretia.moudle.credit.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcel
@@ -85,7 +89,16 @@
      * A value of -1 or 0 adds no length filter.
      */
     private var maxLength = -1
+    /**
+     * Text colour of the read-only state. It is also kept while the field is editable, so the next
+     * setEditable(false) can apply it.
+     */
     private var disableTextColor = -15459280
+    /**
+     * Text colours the input had when it became read-only, put back by setEditable(true). null
+     * while the field is editable.
+     */
+    private var editableTextColors: ColorStateList? = null
     /**
      * The default rule returns null, so any text passes until setValidRule replaces it.
      */
@@ -96,8 +109,16 @@
     private var inputType: Int = 0
     private var digits: String? = null
     private var format: String? = null
+    /**
+     * Read by applyFocusable, applyTextColor, applyClosePadding and setCloseIcon, so it has to be
+     * updated before any of them is called.
+     */
     private var editable = false
     private var restoreTextEnabled = false
+    /**
+     * Whether the field may have a clear button at all; setCloseIcon decides whether it is on
+     * screen at the moment.
+     */
     private var closeVisible = false
     private var editTextClickListener: OnClickListener? = null
     /**
@@ -153,9 +174,8 @@
             }
         )
 
-        // setEditable runs before setDisableTextColor, because the colour is only applied when the
-        // field is not editable; setFormat registers its watcher before the callback watcher
-        // below.
+        // setEditable and setDisableTextColor give the same result in either order; setFormat
+        // registers its watcher before the callback watcher below.
         this.setTitle(title)
         this.setHint(hint)
         this.setTip(tip)
@@ -229,8 +249,13 @@
         editTextClickListener?.onClick(view)
     }
 
+    /**
+     * Checks editable because a click may already be queued when the field becomes read-only.
+     */
     private fun onCloseClick(view: View) {
-        editText.setText("")
+        if (editable) {
+            editText.setText("")
+        }
     }
 
     /**
@@ -270,20 +295,27 @@
     }
 
     /**
-     * Only acts when closeVisible is set: "abc" shows the button and "" hides it. Otherwise the
-     * button stays as setCloseVisible left it.
+     * The only place that shows or hides the clear button. It needs closeVisible, an editable
+     * field and something to clear: "abc" shows the button and "" hides it.
      */
     private fun setCloseIcon(s: String?) {
-        val length = s?.length ?: 0
-        if (length > 0) {
-            if (closeVisible) {
-                closeView.visibility = View.VISIBLE
-            }
-        } else {
-            if (closeVisible) {
-                closeView.visibility = View.GONE
-            }
-        }
+        val isShown = closeVisible && editable && !s.isNullOrEmpty()
+        closeView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reserves right padding equal to the clear button's layout width so text does not run under
+     * it, which relies on that width being a fixed pixel size. The text itself plays no part here,
+     * so the padding does not jump when the first character is typed.
+     */
+    private fun applyClosePadding() {
+        val rightPadding = if (closeVisible && editable) closeView.layoutParams.width else 0
+        editText.setPadding(
+            editText.paddingLeft,
+            editText.paddingTop,
+            rightPadding,
+            editText.paddingBottom
+        )
     }
 
     /**
@@ -399,7 +431,12 @@
         }
     }
 
+    /**
+     * The listener is called whether or not the field is editable, so a read-only row can still
+     * offer its action.
+     */
     fun setActionClickListener(listener: OnClickListener) {
+        actionView.setOnClickListener(listener)
     }
 
     /**
@@ -419,28 +456,13 @@
     }
 
     /**
-     * Reserves right padding equal to the clear button's layout width so text does not run under
-     * it, which relies on that width being a fixed pixel size.
+     * Says whether the field may have a clear button. The button itself only appears while the
+     * field is editable and has text.
      */
     fun setCloseVisible(isVisible: Boolean) {
         closeVisible = isVisible
-        if (isVisible) {
-            editText.setPadding(
-                editText.paddingLeft,
-                editText.paddingTop,
-                closeView.layoutParams.width,
-                editText.paddingBottom
-            )
-            closeView.visibility = View.VISIBLE
-        } else {
-            editText.setPadding(
-                editText.paddingLeft,
-                editText.paddingTop,
-                0,
-                editText.paddingBottom
-            )
-            closeView.visibility = View.GONE
-        }
+        applyClosePadding()
+        setCloseIcon(getText())
     }
 
     /**
@@ -449,18 +471,17 @@
      */
     fun setDigits(digits: String?) {
         digits?.let {
-            editText.keyListener = DigitsKeyListener.getInstance(it)
-        }
-    }
-
-    /**
-     * Has no effect while editable, and a later setEditable(false) does not apply the colour
-     * again.
+            setKeyListener(DigitsKeyListener.getInstance(it))
+        }
+    }
+
+    /**
+     * Shows at once in a read-only field. In an editable field the colour is stored and applied by
+     * the next setEditable(false).
      */
     fun setDisableTextColor(color: Int) {
-        if (!editable) {
-            editText.setTextColor(color)
-        }
+        disableTextColor = color
+        applyTextColor()
     }
 
     fun setEditTextClickListener(listener: OnClickListener) {
@@ -472,12 +493,47 @@
     }
 
     /**
-     * Only focusability changes, so clicks still reach editTextClickListener when the field is not
-     * editable.
+     * Can be called at any time. A read-only field cannot take focus, shows its text in
+     * disableTextColor and has no clear button; setEditable(true) undoes all of that. The input is
+     * never disabled, so clicks still reach editTextClickListener when the field is not editable.
      */
     fun setEditable(editable: Boolean) {
+        val hadFocus = editText.hasFocus()
+        // Stored first, because losing focus below already runs callbacks that read it.
         this.editable = editable
+        applyFocusable()
+        applyTextColor()
+        applyClosePadding()
+        setCloseIcon(getText())
+        // The input gives up its focus by itself, but the keyboard would stay open.
+        if (!editable && hadFocus) {
+            KeyboardUtils.hideKeyboard(context, arrayListOf(editText))
+        }
+    }
+
+    /**
+     * Clearing isFocusable also clears focusability in touch mode, but setting it does not bring
+     * that back, so both flags are always written together.
+     */
+    private fun applyFocusable() {
         editText.isFocusable = editable
+        editText.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * The current colours are captured only on the first call in the read-only state. Later calls
+     * would otherwise store disableTextColor as the colour to go back to.
+     */
+    private fun applyTextColor() {
+        if (editable) {
+            editableTextColors?.let { editText.setTextColor(it) }
+            editableTextColors = null
+        } else {
+            if (editableTextColors == null) {
+                editableTextColors = editText.textColors
+            }
+            editText.setTextColor(disableTextColor)
+        }
     }
 
     /**
@@ -527,8 +583,15 @@
         editText.inputType = type
     }
 
+    /**
+     * A TextView makes itself focusable again when it receives a key listener, so a read-only
+     * field has to be locked once more afterwards.
+     */
     fun setKeyListener(keyListener: KeyListener) {
         editText.keyListener = keyListener
+        if (!editable) {
+            applyFocusable()
+        }
     }
 
     /**
